A sent custom sticker whose local file is still on disk but cannot be displayed, for example because it is empty or damaged, never shows its picture. The bubble sticks with the local file even when the message also carries a usable remote address. When the local copy fails to load, the bubble should show the remote sticker instead, and a late failure must not put that picture into a row that has since moved on to another message. Stickers whose local file loads, or is missing, should behave as they do today.

The binding code picks exactly one address per sticker. If the sticker data has a non-empty path and a file exists there, the address becomes "file://" plus that path and the local flag is set. The remote address is built only when that flag is false. Whatever was picked goes to loadImageUrl, and nothing in the binding looks at how that load turns out.

So the test for a usable local copy is existence alone. A file that was cut short while being written, or has zero length, passes it just as a healthy one does. Take a GIF sticker with path "/stickers/a.gif", an empty file at that path, and content "abc". The present lines settle on "file:///stickers/a.gif", skip the remote branch because local is true, and stop there. The message holds an address that could supply the picture, but it is never tried. If the same file is deleted, exists() returns false and the remote address is used, so a damaged copy ends up worse than no copy.

One way out is a stricter test before loading: check the length, or read the image header. A length check catches only the empty file, and a header check passes a file whose body is truncated. Both also add disk work to a bind that already touches the file system once. The loader is what finds out whether the file can be decoded, so I want to react to its verdict. Drawee controllers report that through a controller listener, and the picture view is already a SimpleDraweeView, so no new library is needed.

I keep loadImageUrl as the way both addresses are loaded, and do not build a controller of my own here. That method probably carries settings such as animation playback, and a second loading path could drift away from them. Instead, after the local load starts, I take the controller from the view and add a listener to it. This rests on loadImageUrl installing the controller before it returns, which is probably so but has to be checked. If the controller is absent or not an AbstractDraweeController, no listener is attached and the sticker behaves as it does now.

The remote address is now needed at two moments: straight away when there is no local copy, and later when the local copy fails. I move its rules into remoteImageUrl so the two cannot disagree. Empty content is returned as it is, GIF stickers go through appendAuthParams, and everything else, including a message without sticker data, goes through appendFileTypeZero. Those are the same results the nested branches give today. For a local sticker the address is built only once the failure happens, so a healthy local file causes no extra call, and any authentication parameters are as fresh as they can be.

Timing is the delicate part. Rows are rebound, so by the time a failure arrives the view may belong to another message. The bind already stores the message as the picture view's tag, and comparing that tag with the message captured by the listener is enough to drop a stale failure. I make the comparison inside a posted Runnable, right before the remote load. Posting also matters in its own right: starting a new load from within onFailure could reinitialise the very controller that is still delivering the callback. Letting that callback finish first avoids the problem.

With the earlier example, the new lines still begin with "file:///stickers/a.gif". When that load fails and the tag is still this message, the view loads appendAuthParams("abc"). If content is empty, no listener is attached and the failed local load stands, since there is nothing better to show. The remote load gets no listener of its own, so a remote failure cannot start a loop. A sticker with no path and no content still ends in the branch that clears the view.

One cost remains: each new bind of a sticker with a damaged file tries the file again before going remote. I accept that, because the file may be repaired or replaced in the meantime, and remembering bad paths would need its own rules for when to forget them. The constructor keeps its signature, so MessageViewHolder can go on creating the holder with just a context. The opening comment says one address is chosen and loaded, so it needs a sentence about the replacement.

A test should bind a message with an unreadable local file and non-empty content and expect the remote address to be loaded after the failure. A second should rebind the holder to another message before the failure is delivered and expect no remote load for the first. Beyond those, I would pin that a good local file never leads to a remote load, that a missing file goes straight to the remote address, and that GIF and non-GIF stickers each keep their own form of it.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent custom-sticker message into a picture bubble. bindContent sizes the image and mask
  * from the sticker data, chooses one image address, and either loads it or clears the view, then
- * sets the bubble background. createView must run first, because it inflates the layout and looks
+ * sets the bubble background. A local file that fails to load is replaced by the remote address, if
+ * the message has one. createView must run first, because it inflates the layout and looks
  * up the picture and mask views that bindContent uses.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.qoffice.biz.im.model.CustomSmileMessageVo;
 import com.belrebex.qoffice.biz.im.model.CustomSmileVo;
@@ -40,37 +44,66 @@
             pictureView.setTag(msgVo);
             pictureView.setOnLongClickListener(longClickListener);
 
-            String imageUrl = customSmileMessageVo.content;
+            String imageUrl = null;
             CustomSmileVo customSmileVo = customSmileMessageVo.customSmileVo;
             boolean local = false;
             if (customSmileVo != null) {
                 String path = customSmileVo.getPath();
                 // A path whose file no longer exists falls through to the remote content address.
+                // A file that exists but cannot be loaded is replaced by that address later.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     imageUrl = "file://" + path;
                     local = true;
                 }
-                if (!local && !TextUtils.isEmpty(customSmileMessageVo.content)) {
-                    if (customSmileMessageVo.customSmileVo.isGif()) {
-                        imageUrl = AppUtils.appendAuthParams(customSmileMessageVo.content);
-                    } else {
-                        imageUrl = AppUtils.appendFileTypeZero(customSmileMessageVo.content);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = AppUtils.appendFileTypeZero(customSmileMessageVo.content);
-                }
+            }
+            if (!local) {
+                imageUrl = remoteImageUrl(customSmileMessageVo);
             }
 
             // An empty URL skips loading and clears any image from an earlier bind.
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadImageUrl(imageUrl, pictureView);
+                if (local) {
+                    loadRemoteOnFailure(customSmileMessageVo);
+                }
             } else {
                 pictureView.setImageURI((Uri) null);
             }
             setSelfBubbleBackground(maskView, msgVo.isNeedBack);
         }
+    }
+
+    private String remoteImageUrl(CustomSmileMessageVo messageVo) {
+        if (TextUtils.isEmpty(messageVo.content)) {
+            return messageVo.content;
+        }
+        if (messageVo.customSmileVo != null && messageVo.customSmileVo.isGif()) {
+            return AppUtils.appendAuthParams(messageVo.content);
+        }
+        return AppUtils.appendFileTypeZero(messageVo.content);
+    }
+
+    // Must be called after loadImageUrl, because it listens on the controller of that load.
+    private void loadRemoteOnFailure(final CustomSmileMessageVo messageVo) {
+        DraweeController controller = pictureView.getController();
+        if (TextUtils.isEmpty(messageVo.content) || !(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Posted so that the failing controller finishes its callback before the next load.
+                pictureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been bound to another message in the meantime.
+                        if (pictureView.getTag() == messageVo) {
+                            loadImageUrl(remoteImageUrl(messageVo), pictureView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
